BitmapResource gives no diagnostics at all. When a bitmap is handed back to the pool, used after it has been recycled, or wrapped for drawing after the inner resource has gone away, nothing is logged. Crashes then surface far from the cause. Initialization that silently does nothing for a non-initializable inner resource is also invisible. I want the resource to report these lifecycle events in logcat. It should warn clearly whenever a recycled bitmap is returned, wrapped or given back to the pool. Routine events should show up only when verbose or debug logging is enabled for the class. Behaviour must not change.

The class switches on `a`. With 0 it holds a raw Bitmap in `b` and a BitmapPool in `c`. With 1 it holds Resources in `b` and an inner Resource in `c`. Every method does its work without leaving a trace. `recycle()` in mode 0 calls `put` on the pool with the bitmap, and in mode 1 it forwards to the inner resource. `get()` either returns the bitmap or builds a new BitmapDrawable around the inner resource's bitmap. `initialize()` calls `prepareToDraw()` or, in mode 1, silently breaks out when the inner resource is not Initializable.

The failures that matter with pooled bitmaps are lifecycle mistakes. One is a resource used after `recycle()`. Another is an inner resource recycled while the drawable wrapper is still alive. A third is a bitmap recycled by someone else and then given to the pool. None of these is reported where it happens. A recycled bitmap usually fails only later, at draw time, with an error far from its cause. So the most useful diagnostics are warnings at the three points where a bitmap crosses the boundary: returned from `get()` in mode 0, wrapped in mode 1, and handed to the pool in `recycle()`.

I use android.util.Log with a class TAG, since the file already depends on the Android framework. The warnings go out through `Log.w` unconditionally. They mark real misuse and are cheap, because the message is only built on that path. Routine events get `Log.isLoggable` guards so that no strings are concatenated in normal use. These events are the bitmap given back to the pool, the `prepareToDraw` call, the skipped initialization and the pass-through recycle. The pool return logs at DEBUG, and the rest log at VERBOSE. I considered logging inside the static factory `b`, which returns null for a null bitmap. Several call sites probably rely on that null result as a normal outcome, so logging there would only add noise.

A small private static helper, `describe`, formats a bitmap as width x height and config. It must not read dimensions from a recycled bitmap, so it returns a fixed "recycled bitmap" text in that case. The byte count in the pool message comes from `Util.getBitmapByteSize`. That helper is the same one `getSize()` already uses, and it probably rejects recycled bitmaps. That is why the byte count sits only in the non-recycled branch, and a recycled bitmap takes the warning branch instead.

In `get()` mode 1, I fetch the inner bitmap into a local before constructing the drawable. This keeps exactly one call to the inner `get()`, in the same order, and passes the same value to BitmapDrawable. The null check before `isRecycled()` matters because a null is passed straight through to the drawable today, and the warning must not turn that into an exception. Mode 0 still returns the same object from `b`. `recycle()` still calls `put` with the same bitmap, and mode 1 still forwards to the inner `recycle()`. No result, exception or ordering changes. The comment above the Initializable check says that otherwise nothing happens. That is no longer true once a verbose log is written there, so I reword it.

Take a mode 0 resource over a 100x100 ARGB_8888 bitmap that has not been recycled. Today `recycle()` puts it in the pool silently. Afterwards it does the same, and with DEBUG enabled for the tag it also logs something like "recycle() returning 100x100 ARGB_8888 bitmap (40000 bytes) to the pool". The byte count is typically 40000 for a freshly allocated bitmap of that size. If that bitmap was already recycled, the pool still receives it, but a warning is logged first.

Now take a mode 1 resource whose inner resource was recycled and whose bitmap reports `isRecycled()`. Today `get()` quietly returns a drawable around a dead bitmap. Afterwards it returns the same drawable and logs a warning that names the inner resource's class and says it was probably recycled too early.

A test under Robolectric should check two things. First, a recycled bitmap in mode 0 produces a warning from `get()` and from `recycle()` while still being returned and still reaching the pool's `put`. Second, with DEBUG disabled, `getBitmapByteSize` is never reached on the quiet path. A further case should cover a mode 1 inner resource that is not Initializable: `initialize()` must still do nothing but log at VERBOSE.

@@ -10,12 +10,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
 public final class BitmapResource
         implements Resource, Initializable {
+    private static final String TAG = "BitmapResource";
     public final int a;
     public final Object b;
     public final Object c;
@@ -63,11 +65,20 @@
         switch (this.a) {
             default: {
                 // Builds a new BitmapDrawable on every call around the wrapped resource's bitmap.
-                return new BitmapDrawable((Resources)this.b, (Bitmap)((Resource)this.c).get());
+                Bitmap inner = (Bitmap)((Resource)this.c).get();
+                if (inner != null && inner.isRecycled()) {
+                    Log.w(TAG, "get() is wrapping a recycled bitmap from " + this.c.getClass().getName()
+                            + "; the inner resource was probably recycled too early");
+                }
+                return new BitmapDrawable((Resources)this.b, inner);
             }
             case 0: 
         }
-        return (Bitmap)this.b;
+        Bitmap bitmap = (Bitmap)this.b;
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "get() is returning a recycled bitmap; the resource was probably used after recycle()");
+        }
+        return bitmap;
     }
 
     @Override
@@ -88,13 +99,23 @@
             default: {
                 Resource resource = (Resource)this.c;
                 // The inner resource is initialized only when it implements Initializable;
-                // otherwise nothing happens.
-                if (!(resource instanceof Initializable)) break;
+                // otherwise initialization is skipped and only a verbose log is written.
+                if (!(resource instanceof Initializable)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "initialize() skipped: " + resource.getClass().getName()
+                                + " is not Initializable");
+                    }
+                    break;
+                }
                 ((Initializable)resource).initialize();
                 break;
             }
             case 0: {
-                ((Bitmap)this.b).prepareToDraw();
+                Bitmap bitmap = (Bitmap)this.b;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "initialize() preparing " + describe(bitmap) + " to draw");
+                }
+                bitmap.prepareToDraw();
             }
         }
         return;
@@ -104,15 +125,32 @@
     public final void recycle() {
         switch (this.a) {
             default: {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "recycle() passing through to " + this.c.getClass().getName());
+                }
                 ((Resource)this.c).recycle();
                 break;
             }
             // Mode 0 hands the bitmap back to the pool instead of freeing it, while mode 1
             // recycles the inner resource.
             case 0: {
-                ((BitmapPool)this.c).put((Bitmap)this.b);
+                Bitmap bitmap = (Bitmap)this.b;
+                if (bitmap.isRecycled()) {
+                    Log.w(TAG, "recycle() is handing an already recycled bitmap back to the pool");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "recycle() returning " + describe(bitmap) + " ("
+                            + Util.getBitmapByteSize(bitmap) + " bytes) to the pool");
+                }
+                ((BitmapPool)this.c).put(bitmap);
             }
         }
         return;
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
 }
